The privacy policy dialog controller mixes its own setup with page-loading details. The progress bar's visibility is set in two separate callbacks that reach through the whole view binding, and most of `onViewBindingCreated` is callback signatures. The state collection also wraps its single `loadUrl` call in a nested null check. Please simplify this so that the rule for the progress bar stands in one place and each lifecycle method reads as a short statement of intent. Users must see no difference: the same URLs load, in the same order, and the progress bar appears and disappears as it does now.

`onViewBindingCreated` has one job, which is to give the web view a client before the first `loadUrl` call. At present it also contains that client's whole body as an anonymous `WebViewClient`. `onPageFinished` sets `viewBinding.loadingProgressBar.visibility` to `View.GONE`, and `onPageStarted` sets the same property to `View.VISIBLE`. The two writes are halves of one rule, namely that the bar is visible while a page loads, but nothing in the code states that rule once. The anonymous object also captures the entire `viewBinding`, although it only ever touches a single view.

The collector in `onViewAttached` has a smaller form of the same awkwardness. It receives every state, reads `privacyPolicyUrl`, and opens a `?.let` inside the `collect` lambda to reach one call. A reader has to go through two nested lambdas and an implicit `it` to learn that only non-null URLs are loaded.

For the client, I want a private class in the same file, `PageProgressWebViewClient`, which takes the progress bar as a plain `View`. Its two callbacks call a `setLoading` function, and that function holds the only assignment to `visibility`. A helper method on the controller would also merge the two assignments, but it would leave the anonymous object and its long override signatures in the middle of the setup code. Typing the parameter as `View` is enough because `visibility` is the only member used, and it avoids assuming a more specific widget type. The class stays private because it serves this dialog only.

For the collector, `mapNotNull` expresses the filter directly, so `collect` is left with the URL and the load call. It needs an import from `kotlinx.coroutines.flow`. That relies on `viewModel.state` being a coroutines `Flow`, which it almost certainly is, given that `collect` is called on it with a lambda and without an import. I deliberately do not add `distinctUntilChanged`. It looks tempting here, but it would suppress a reload when a later state carries the same URL, and that is a change of behaviour rather than a simplification.

Take three states whose `privacyPolicyUrl` is null, then A, then A again. Under the present lines, the `?.let` skips the first state and `loadUrl` runs twice with A's `value`. Under the new lines, `mapNotNull` drops the first state and passes A on twice, so `loadUrl` again runs twice with the same argument. For the bar, `onPageStarted` gives `View.VISIBLE` today, and `setLoading(true)` gives `View.VISIBLE` afterwards. Likewise, `onPageFinished` gives `View.GONE` in both versions.

One detail does shift. Today `loadingProgressBar` is read from the binding each time a callback fires, whereas the new client receives the view once, when it is constructed. This is equivalent as long as the binding keeps the same view for its lifetime, which is probably how `PrivacyPolicyDialogViewBinding` works, but it is worth a quick check. The moment of installation does not move: the client is still assigned in `onViewBindingCreated`, so the comment there about it being in place before any `loadUrl` call remains correct. The casts at the top of both methods also stay, because the overridden signatures use the base types.

The header comment describes the client and the collection in prose, so it should follow the new structure. It can name the client class, say that the bar is shown while a page loads, and say that the controller collects the non-null URLs of the state. Nothing about the controller's public surface changes, so its callers need no adjustment.

A test of the client can pass in a simple view, call `onPageStarted` and expect `View.VISIBLE`, then call `onPageFinished` and expect `View.GONE`. A second cycle on the same instance should give the same two values. For the collector, a test should emit a null URL followed by the same URL twice and expect exactly two loads, which would catch anyone who later adds deduplication without meaning to change behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows the privacy policy in a bottom-sheet dialog that holds a web view. When the binding is
- * created, a WebViewClient is installed that shows or hides the progress bar. After the view
- * attaches, the controller collects the view model state in the view scope and loads every
- * non-null URL.
+ * created, a PageProgressWebViewClient is installed, which shows the progress bar while a page
+ * loads. After the view attaches, the controller collects the non-null URLs of the view model
+ * state in the view scope and loads each of them.
  */
 package sk.o2.radost.purchase.start
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import kotlinx.coroutines.flow.mapNotNull
 import sk.o2.base.di.ScopableComponent
 import sk.o2.base.ui.SavedState
 import sk.o2.base.ui.ViewBinding
@@ -48,11 +49,9 @@
         viewBinding as PrivacyPolicyDialogViewBinding
         viewModel as PrivacyPolicyDialogViewModel
         viewScope.launch {
-            viewModel.state.collect { state ->
-                state.privacyPolicyUrl?.let {
-                    viewBinding.webView.loadUrl(it.value)
-                }
-            }
+            viewModel.state
+                .mapNotNull { state -> state.privacyPolicyUrl }
+                .collect { url -> viewBinding.webView.loadUrl(url.value) }
         }
     }
 
@@ -60,14 +59,22 @@
         viewBinding as PrivacyPolicyDialogViewBinding
         // The client must be in place before any loadUrl call, or the progress bar would not
         // follow the first page.
-        viewBinding.webView.webViewClient = object : WebViewClient() {
-            override fun onPageFinished(view: WebView?, url: String?) {
-                viewBinding.loadingProgressBar.visibility = View.GONE
-            }
-
-            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-                viewBinding.loadingProgressBar.visibility = View.VISIBLE
-            }
-        }
+        viewBinding.webView.webViewClient = PageProgressWebViewClient(viewBinding.loadingProgressBar)
     }
 }
+
+// Shows the given progress bar while a page loads and hides it when the page has finished.
+private class PageProgressWebViewClient(private val progressBar: View) : WebViewClient() {
+
+    override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+        setLoading(true)
+    }
+
+    override fun onPageFinished(view: WebView?, url: String?) {
+        setLoading(false)
+    }
+
+    private fun setLoading(loading: Boolean) {
+        progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+    }
+}
